Clearing a why answer and saving one on blur both find their target field through five separate `if` checks on the view id. These checks are not chained, so every check runs even after one has matched, and the focus handler repeats the same cast-and-read five times. Both should become a single id dispatch that is clearly one-of-five, with no change in what gets saved.

Two places in the adapter map a view id to one of the five porque properties. Both use the same pattern. In `apagarTextoItem`, the id of the pressed delete icon is compared in turn with `ivApagarItemPorqueUm.getId()` through `ivApagarItemPorqueCinco.getId()`. In `MeuOnFocusChangeListener.onFocusChange`, the id of the field that lost focus is compared with `R.id.txtPorqueUm` through `R.id.txtPorqueCinco`. Each comparison is a separate `if` rather than an `else if`. All five tests always run. A reader also has to work out from the ids that at most one can match, and the comment in the focus handler exists only to explain that. The focus handler also writes `((EditText)view).getText().toString()` in every branch, so the same expression appears five times.

The `onClick` method just below already switches on `view.getId()` with `R.id` case labels for these same delete icons. The clearer form is therefore already the file's own style: a `switch` with one `case` per id, a `break` after each, and an empty `default`. I prefer that to `else if` chains, which would still repeat the `idView ==` comparison five times and would not mirror the dispatch the file already does. In `apagarTextoItem` I switch on `idView` against `R.id.ivApagarItemPorque…`. These are the same values the holder fields return from `getId()`, because those fields were obtained with `findViewById` on exactly those ids. In the focus handler I read the text once into a local `texto` before the switch and pass it to the matching setter.

That hoisting moves the `EditText` cast ahead of the id test. Previously the cast only ran inside a matching branch. The shared listener is attached only to the five `TextInputEditText` fields, so the cast cannot fail. The `default` cases keep the old behaviour for an unmatched id: nothing is cleared or copied, and the code after still stamps `setVersao`, calls `acidenteCausaDao.update` and updates the parent accident. The `try` blocks, the error handling and the order of writes stay exactly as they are. The javadoc of `apagarTextoItem` still says it matches by comparing view ids, which remains true. The comment in the focus handler that speaks of "branches" needs rewording to describe the cases and the single read.

Two examples. Pressing `ivApagarItemPorqueTres` today runs five comparisons, and only the third matches, calling `setPorque3("")`. Afterwards the switch goes straight to that case, clears porque3 and breaks, and the save and `notifyItemChanged(posicao)` follow as before. When `txtPorqueDois` loses focus holding "falta de EPI", today the second `if` casts the view and calls `setPorque2("falta de EPI")`. Afterwards `texto` is "falta de EPI" and the `R.id.txtPorqueDois` case calls `setPorque2(texto)`, which gives the same stored value.

A test should click each of the five delete icons and assert that only the matching porque becomes empty while the other four keep their text. It should also blur each field in turn and check that only its property receives the typed text. Both paths should still save the cause and bump the parent's `versao`.

@@ -273,20 +273,24 @@
             try {
                 AcidenteCausa acidenteCausa = acidenteCausas.get(posicao);
 
-                if(idView == ivApagarItemPorqueUm.getId()){
-                    acidenteCausa.setPorque1("");
-                }
-                if(idView == ivApagarItemPorqueDois.getId()){
-                    acidenteCausa.setPorque2("");
-                }
-                if(idView == ivApagarItemPorqueTres.getId()){
-                    acidenteCausa.setPorque3("");
-                }
-                if(idView == ivApagarItemPorqueQuatro.getId()){
-                    acidenteCausa.setPorque4("");
-                }
-                if(idView == ivApagarItemPorqueCinco.getId()){
-                    acidenteCausa.setPorque5("");
+                switch (idView){
+                    case R.id.ivApagarItemPorqueUm:
+                        acidenteCausa.setPorque1("");
+                        break;
+                    case R.id.ivApagarItemPorqueDois:
+                        acidenteCausa.setPorque2("");
+                        break;
+                    case R.id.ivApagarItemPorqueTres:
+                        acidenteCausa.setPorque3("");
+                        break;
+                    case R.id.ivApagarItemPorqueQuatro:
+                        acidenteCausa.setPorque4("");
+                        break;
+                    case R.id.ivApagarItemPorqueCinco:
+                        acidenteCausa.setPorque5("");
+                        break;
+                    default:
+                        break;
                 }
 
                 acidenteCausa.setVersao(System.currentTimeMillis());
@@ -464,22 +468,27 @@
                     int posicao = (int)view.getTag();
                     AcidenteCausa acidenteCausa = acidenteCausas.get(posicao);
 
-                    // Each field has a distinct id, so exactly one of these branches copies the
-                    // text into its matching porque property.
-                    if(view.getId() == R.id.txtPorqueUm){
-                        acidenteCausa.setPorque1(((EditText)view).getText().toString());
-                    }
-                    if(view.getId() == R.id.txtPorqueDois){
-                        acidenteCausa.setPorque2(((EditText)view).getText().toString());
-                    }
-                    if(view.getId() == R.id.txtPorqueTres){
-                        acidenteCausa.setPorque3(((EditText)view).getText().toString());
-                    }
-                    if(view.getId() == R.id.txtPorqueQuatro){
-                        acidenteCausa.setPorque4(((EditText)view).getText().toString());
-                    }
-                    if(view.getId() == R.id.txtPorqueCinco){
-                        acidenteCausa.setPorque5(((EditText)view).getText().toString());
+                    // The text is read once from the field that lost focus, and the case for its
+                    // id copies it into the matching porque property.
+                    String texto = ((EditText)view).getText().toString();
+                    switch (view.getId()){
+                        case R.id.txtPorqueUm:
+                            acidenteCausa.setPorque1(texto);
+                            break;
+                        case R.id.txtPorqueDois:
+                            acidenteCausa.setPorque2(texto);
+                            break;
+                        case R.id.txtPorqueTres:
+                            acidenteCausa.setPorque3(texto);
+                            break;
+                        case R.id.txtPorqueQuatro:
+                            acidenteCausa.setPorque4(texto);
+                            break;
+                        case R.id.txtPorqueCinco:
+                            acidenteCausa.setPorque5(texto);
+                            break;
+                        default:
+                            break;
                     }
 
                     // Same save order as the click handlers: stamp the cause, save it, then bump
